The failed conversation channel can be built here, but there is no helper to get the registered one back, although the offline channel has such a lookup. A caller that wants the live state has to repeat the channel id by hand. There is also no way to ask whether a notification sent to a channel can reach the user at all. It cannot when the channel was never registered, or when the user has turned off the channel or the app's notifications. Both questions should be answerable here, so that callers can fall back to something else. Existing helpers must behave as before.

The helper for failed conversations returns a new NotificationChannel with the literal id "failed-conversation-channel", and that literal is the only handle on the channel. The object it returns is only a description: the class comment says that nothing is registered until it goes through NotificationManager.createNotificationChannel. Once it is registered, the user can change it in system settings, and the object the caller built knows nothing of that. To see the real state, the channel has to be read back from the manager by id.

For the offline channel that reading back exists: getOfflineNotificationChannel asks the manager for "offline_notification_channel" and returns null if it was never registered. The failed conversation channel needs the same thing. I give it a getter of the same shape, with the manager as its only argument and null for an unregistered channel, and place it right after the offline one so that both lookups read alike.

Builder and getter then have to agree on the id. The offline pair handles this by repeating the literal, which works only as long as both copies match. For the new pair I prefer one private constant, FAILED_CONVERSATION_CHANNEL_ID, used on both sides, so a mismatch cannot arise. Its value has to stay exactly "failed-conversation-channel": the system stores channels under their id, so any other spelling would produce a second channel and lose the settings the user made on the first. I leave the offline literal alone, since it is not part of this need. The constant stays private, because callers are meant to go through the getter.

The second half is the question of whether a notification can reach the user. Three separate things can stop it: the channel does not exist, the app's notifications are off as a whole, or this one channel is off. canPostToChannel checks them in that order. The null check comes first because null is what the getter gives for an unregistered channel, so the getter's result can be passed straight in. The app-wide switch needs its own call to areNotificationsEnabled, because it leaves the importance of the individual channels as it was. A channel that is turned off on its own reports IMPORTANCE_NONE.

Take a failed conversation channel registered with IMPORTANCE_HIGH that the user then turns off. Today the caller still holds the built object, whose getImportance gives IMPORTANCE_HIGH, and nothing hints that the message will not appear. With the new lookup the manager returns a channel with IMPORTANCE_NONE, and canPostToChannel gives false. If the channel is untouched but the app's notifications are off, the lookup still reports IMPORTANCE_HIGH, yet the answer is false through the app-wide check. With both on, it is true.

I considered having the check take a channel id and do the lookup itself. That would push callers back to spelling out ids, which is exactly what the getter is there to avoid. Taking the channel has one trap: a freshly built, unregistered channel carries the importance it was built with and would pass. The method cannot tell the two apart, so its comments say that the channel must be read back first. Blocked channel groups are a further case, but the builder for failed conversations assigns no group, so I leave that out.

Existing callers are not affected. The notification channel utility calls createFailedConversationChannel with an importance and a name, and it still gets a channel with the same id, name and importance. Everything else is additional, and NotificationChannel and NotificationManager are types these helpers already use, so no new import is needed.

A test should pin the id of the built channel to the literal string rather than compare it with the constant, since that value must not drift. It should then register the channel, read it back through the getter, and expect null before registration. For canPostToChannel four cases are enough: null, app notifications off, importance IMPORTANCE_NONE, and an ordinary importance with everything on, where only the last gives true.

@@ -16,6 +16,9 @@
  */
 public abstract class NotificationChannelHelper {
 
+    // The system keeps the user's settings under this id. A different value would be a new channel.
+    private static final String FAILED_CONVERSATION_CHANNEL_ID = "failed-conversation-channel";
+
     /**
      * Creates a notification channel for failed conversations
      * @param importance - the importance of the channel
@@ -25,7 +28,7 @@
     public static NotificationChannel createFailedConversationChannel(int importance, String channel_name){
         // The id is constant, so every call describes the same channel. Registering it again
         // updates that channel rather than adding another.
-        return new NotificationChannel("failed-conversation-channel", channel_name, importance);
+        return new NotificationChannel(FAILED_CONVERSATION_CHANNEL_ID, channel_name, importance);
     }
 
     /**
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Retrieves the failed conversation channel from the notification manager
+     * @param notificationManager the notification manager to get channel from
+     * @return the failed conversation channel, with the settings the user has made on it
+     */
+    public static NotificationChannel getFailedConversationChannel(NotificationManager notificationManager) {
+        // Returns null if createFailedConversationChannel's channel was never registered.
+        return notificationManager.getNotificationChannel(FAILED_CONVERSATION_CHANNEL_ID);
+    }
+
+    /**
      * Creates an availability notification channel
      * @param channel_name the name of the channel to be created
      * @return the notification channel
@@ -123,6 +136,26 @@
         channel.setBypassDnd(false);
     }
 
+    /**
+     * Checks whether a notification sent to a channel can currently reach the user
+     * @param notificationManager the notification manager the channel was read from
+     * @param channel the channel as read back from the notification manager, or null if it has none
+     * @return true if the channel is registered and neither it nor the whole app is turned off
+     */
+    public static boolean canPostToChannel(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel == null) {
+            // Never registered, so there is nothing to post to.
+            return false;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            // The app-wide switch leaves the importance of the single channels as it was.
+            return false;
+        }
+        // A channel the user has turned off is read back with IMPORTANCE_NONE. One that was only
+        // built here still has the importance it was built with, so it says nothing about that.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
